The model directive accepts one loop variable from a template but never gives it a value, so a body that reads it gets nothing. The only handle is the shared "model" variable, which a nested use of the directive overwrites. A declared loop variable should hold the found model inside the body. Templates that rely on "model" must keep working as they do today.

The directive tolerates a loop variable without honouring it. The length check throws only when more than one is declared, so a template that declares exactly one passes, and then nothing ever writes to `loopVars`. The model that `findByCode` returns is wrapped and handed to `env.setVariable` alone. A template author who writes a loop variable gets no complaint from the directive, just a name that it never fills.

That matters most when calls are nested, because the environment variable is shared and is not cleared after rendering. Take an outer call with code "news" whose body contains an inner call with code "blog", both of which find a model. Today, once the inner call finishes, "model" in the rest of the outer body is the blog model, and the news model is out of reach unless the author saved it beforehand. If the outer call declares `; outer` and the inner one `; inner`, neither name receives anything from the directive. With the new behaviour `outer` is the news model throughout the outer body, even after the inner call, and `inner` is the blog model inside the inner body. "model" still ends up as the blog model, exactly as it does now.

I considered clearing or restoring "model" after the body instead, which would also help nesting. But the existing comment says outright that the variable stays visible to template code that follows, and some templates probably depend on that. Letting the caller pick another variable name through a parameter would work too, but the result would still be a namespace-wide variable with the same leak under a different name. A loop variable is FreeMarker's own mechanism for a value scoped to the body, and the directive already admits one, so filling it is the smaller and more natural step.

The model is bound under both names rather than only the loop variable. A template that declares a loop variable today and reads "model" in the body therefore sees no difference. I wrap the model once and use that same wrapped value for both, so the two names cannot disagree. The assignment has to happen before `body.render`, and it needs a length guard because most calls declare no loop variable and the array is then empty. When no model matches, the body is still skipped, so there is nothing to assign. Two loop variables still throw the same message. The header comment and the one above the length check both describe the binding, so they have to follow the new behaviour.

A test should render a body with one loop variable and check that it and "model" give the same model. It should also cover the nested "news" and "blog" case, reading the outer loop variable after the inner call, plus a call with no loop variable, a code that matches nothing, and the rejection of two loop variables.

@@ -1,6 +1,7 @@
 /*
  * FreeMarker directive that looks up one model by its "code" parameter and, if one is found,
- * renders the body once with it bound as "model". It also accepts the parameters "contentId" (a
+ * renders the body once with it bound as "model" and, when the template declares a loop variable,
+ * as that loop variable too. It also accepts the parameters "contentId" (a
  * number, or a numeric string), "count" (a non-negative number) and "hr" (a boolean). Every other
  * parameter name throws. The type and sign checks on those three can fail rendering, but only the
  * code is passed to the lookup. The service is fetched from the Spring context by bean name when
@@ -119,7 +120,8 @@
 				throw new TemplateModelException("Unsupported parameter: " + paramName);
 			}
 		}
-		// More than one loop variable is rejected; none are assigned.
+		// A template may declare one loop variable after the parameters, as in code="news"; item.
+		// It receives the model just before the body is rendered. More than one is rejected.
 		if (loopVars.length > 1) {
 			throw new TemplateModelException(
 					"At most one loop variable is allowed.");
@@ -132,9 +134,15 @@
 		if (body != null) {
 			LanririxModel model = modelService.findByCode(code);
 			if (model != null) {
-				// The variable is not cleared after rendering, so it stays visible to template
-				// code that follows.
-				env.setVariable(var, BeansWrapper.BEANS_WRAPPER.wrap(model));
+				TemplateModel wrappedModel = BeansWrapper.BEANS_WRAPPER.wrap(model);
+				// This variable is not cleared after rendering, so it stays visible to template
+				// code that follows, and a nested call that finds a model replaces it.
+				env.setVariable(var, wrappedModel);
+				// The loop variable belongs to this body only, so it keeps its model even after
+				// a nested call has replaced the variable above.
+				if (loopVars.length > 0) {
+					loopVars[0] = wrappedModel;
+				}
 				body.render(env.getOut());
 			}
 		}
